When the server answers an end point query with something other than an array under arrayOfEmployeeEndPoints, such as a single object or a string, the call looks successful and simply has no end points. Callers cannot tell that from an employee who has none registered. A reply like that should come back as the usual processing error with a null array, even if it carries an error of its own, and the server's error code and description should remain available for diagnosis. Replies that leave the array out or send JSON null must keep succeeding with a null array.

The end point list is read with optJSONArray, which gives null in two quite different situations: the key is absent, or the key is there but its value is not an array. The comment above the call says as much and treats both as success. The null then goes into the getNotiEndPointsResponse next to whatever objError the server sent, so nothing in the result shows that a value arrived and was thrown away.

The first situation is legitimate. A server with nothing to report may well leave the list out, and the header calls the array optional. The second is a reply that breaks the agreed shape, and treating it as an empty result gives the wrong answer to the one question this class exists to ask. The business layer class for employee notification end points creates this object, so it probably decides from the result whether a device is registered. If a garbled list reads as "none", a later step could act on that.

Take a reply whose objError holds errorCode 1, errorDescription "OK" and recordsComplete true, and whose arrayOfEmployeeEndPoints is the object {"id":7}. Today optJSONArray returns null, and the caller receives error 1, "OK", with a null array. With the stricter read, a JSONException is thrown before the response is built, and the caller gets the processing error with a null array. If the same reply has [{"id":7}] instead, both versions hand over the one-element array with error 1, "OK".

The shortest cure would be to swap optJSONArray for getJSONArray, but that also throws when the key is missing, which would turn a valid reply without end points into a failure. So I test isNull first. It is true both for an absent key and for an explicit JSON null, and those are exactly the two cases that should keep yielding a null array with the server's error beside it. Only after that do I look at the type of the value.

I also consider being lenient and wrapping a lone object in a one-element array. That would be a guess about what the server means, and nothing in this code supports it. A string or a number under the same key would still need an answer. Rejecting every non-array value is one rule that is easy to state, and it matches the promise in the header that any Exception becomes a response with an error and a null array. Throwing a JSONException uses that path, so the public method still throws nothing new at its callers.

There is one cost to accept. A malformed list can arrive together with a genuine server error, for example errorCode 5 with "Not allowed" and an empty string where the list belongs. Today that error reaches the caller, and afterwards the processing error takes its place. I cannot keep the server's error only when it signals failure, because nothing here says which codes mean success. A reply that breaks its contract is not one I want to trust halfway, so I treat it as broken as a whole.

To keep that information from vanishing, the exception message includes it. For the example just given it reads "arrayOfEmployeeEndPoints holds a String instead of an array, server error 5: Not allowed". This is why I check the type myself rather than leave it to getJSONArray after the isNull test, since the library's own message would know nothing of objError. Reading errorCode and errorDescription again is safe, because the clsError has been built from the same object by then. The general catch probably prints the stack trace, which is where the message would show up; I still have to check that.

The read goes into a small private method, since it now has three outcomes and would crowd the main flow. The key appears in both lookups and in the message, so it becomes a constant. Both the header and the comment at the call describe the old leniency and have to be reworded. A comment on the public method spells out how to interpret a null array, because that is the distinction callers gain. I leave the entries inside the array unchecked: what an entry must look like is not settled here, and an empty array remains a perfectly good answer.

A test should pin down four shapes with the same objError: a missing key, JSON null, a real array and a lone object. The first two must give the server's error with a null array, the third the server's error with the array intact, and the last the processing error with a null array. Adding the empty string as a fifth shape is worthwhile, since it is the easiest to mistake for "nothing there". The notification screens test reads end points through this same method, and for well-formed replies it gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Sends a getNotiEndPointsRequest as the getNotiEndPoints operation and parses the JSON reply into
- * a clsError plus an optional end point array, both wrapped in a getNotiEndPointsResponse. A
- * socket timeout or any other Exception is turned into a response with an error and a null array,
- * so callers inspect the error object instead of catching.
+ * a clsError plus an optional end point array, both wrapped in a getNotiEndPointsResponse. The
+ * array may be left out or be JSON null, but any other value that is not an array counts as a
+ * broken reply. Such a reply, a socket timeout or any other Exception is turned into a response
+ * with an error and a null array, so callers inspect the error object instead of catching.
  */
 package com.gallerex.dharani.android.datalayer.NotificationEndPoints;
 
@@ -14,9 +15,17 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsGetNotiEndPoints {
+	private static final String END_POINTS_KEY = "arrayOfEmployeeEndPoints";
+
+	/*
+	 * A null array has two meanings, and the error object tells them apart. Next to the error that
+	 * the server sent, it means that the reply held no end points. Next to the network or the
+	 * processing error, it means that the end points could not be read and are unknown.
+	 */
 	public getNotiEndPointsResponse getNotiEndPoints(
 			getNotiEndPointsRequest objGetNotiEndPointsRequest) {
 
@@ -43,10 +52,10 @@
 					objErrorJSONObject
 							.getBoolean("recordsComplete"));
 
-			// optJSONArray returns null instead of throwing when the key is absent or not an
-			// array, so such a reply still succeeds, with a null array.
-			JSONArray arrayOfEmployeeEndPointsObject = objJSONObject
-					.optJSONArray("arrayOfEmployeeEndPoints");
+			// A reply without end points still succeeds, with a null array. A value of the wrong
+			// type throws a JSONException, which is reported as a processing error.
+			JSONArray arrayOfEmployeeEndPointsObject = readEndPointArray(
+					objJSONObject, objErrorJSONObject);
 
 			objGetNotiEndPointsResponse = new getNotiEndPointsResponse(
 					objError, arrayOfEmployeeEndPointsObject);
@@ -83,4 +92,29 @@
 		}
 
 	}
+
+	/*
+	 * Reads the end point array of a reply. Null means that the key is absent or holds JSON null.
+	 * The JSONException for any other non-array value carries the error code and description that
+	 * the server sent, because the processing error replaces them in the response.
+	 */
+	private JSONArray readEndPointArray(JSONObject objReply,
+			JSONObject objErrorJSONObject) throws JSONException {
+
+		if (objReply.isNull(END_POINTS_KEY)) {
+			return null;
+		}
+
+		Object objEndPoints = objReply.get(END_POINTS_KEY);
+
+		if (objEndPoints instanceof JSONArray) {
+			return (JSONArray) objEndPoints;
+		}
+
+		throw new JSONException(END_POINTS_KEY + " holds a "
+				+ objEndPoints.getClass().getSimpleName()
+				+ " instead of an array, server error "
+				+ objErrorJSONObject.getInt("errorCode") + ": "
+				+ objErrorJSONObject.getString("errorDescription"));
+	}
 }
